A route carries the latitude and longitude of both ends as text only. Any screen that wants to place a route on a map or fill an address has to do its own number conversion, and nothing on the route says whether an end has a usable location at all. Let a route give each coordinate as a number of degrees, and answer for each end whether its location is usable. Missing, unreadable or out-of-range text must be recognisable as such, not pass for a real position. The existing text values must keep coming back exactly as stored.

The route holds its coordinates as strings, and the comment above `endLat` says so openly: they are text here, doubles in `UsualTravelInfo`, and going from one to the other needs an explicit parse. `getEndLon` and `getStartLon` simply return the stored string. That is faithful to what arrives, but it means the class that knows these strings are degrees offers no way to read them as degrees.

The cost falls on callers. The republish helper already passes `getStartLat`, `getStartLon`, `getEndLat` and `getEndLon` through a shared double parser one by one before filling its addresses. What that parser returns for null or broken text still has to be checked. If it falls back to zero, which is probable for a helper of that sort, a missing location turns into a point at latitude 0, longitude 0, and nothing downstream can tell the difference.

So I want two things from the route itself: each coordinate as a double, and a yes or no per end on whether the pair can be used. I add `parseEndLat`, `parseEndLon`, `parseStartLat` and `parseStartLon`, plus `hasEndPoint` and `hasStartPoint`. All of them rest on one private helper, `parseDegrees`, so the rules for what counts as readable live in one place and cannot drift between the two ends.

The obvious alternative is to turn the fields into doubles, as the other class does. I reject it because the string getters and setters are used by callers, and because text converted to a double and back need not come out the same: "31.230400" would return as "31.2304". The header promises that whatever goes in comes back unchanged, and I want that to stay true. The conversion therefore happens on request and never writes to a field.

For unusable text the result has to be something that cannot be mistaken for a position. Zero fails, since 0 is a legal latitude and a legal longitude. Throwing would make every reader wrap four calls in a try block for data that comes from a server. A boxed null would work but invites an accidental unboxing crash. NaN keeps the return type a plain double and is easy to test for, and the two `has` methods mean most callers never need to test for it themselves.

I also check the range, because a number outside it is no more a location than an empty string is. Latitude is limited to 90 degrees either way and longitude to 180, both inclusive, so the poles and the date line are accepted. The comparison is written as `Math.abs(degrees) <= limit`, which is false for NaN and for infinity as well. That matters because `Double.parseDouble` accepts the words "NaN" and "Infinity" without complaint, and this form sends both to the unusable result with no extra branch.

Take an end with latitude "31.2304" and longitude "121.4737". Today the getters give those two strings and nothing more. With the new methods the strings are still there, `parseEndLat` gives 31.2304, `parseEndLon` gives 121.4737 and `hasEndPoint` is true. If the two were swapped, the latitude text "121.4737" exceeds 90, so `parseEndLat` gives NaN and `hasEndPoint` is false. With an empty latitude, `getEndLat` still returns the empty string, while `parseEndLat` gives NaN after the `NumberFormatException` is caught.

Null needs its own check, because `Double.parseDouble(null)` throws a `NullPointerException` and not the number format one, and the field comment says an unset value stays null. Two limits of the check are worth knowing. A pair of "0" and "0" counts as usable, since both are valid degrees and I have no basis in this class for treating them as a placeholder. A swapped pair whose values both fit within 90 cannot be caught either.

The method names are deliberate. A `get` prefix would match the neighbouring accessors, but a mapper that works from bean getters would then see four additional properties on the route. Whether such a mapper is in use has to be checked, and with `parse` and `has` the question does not arise. The two limits are static constants, so they add no per-route state. The header and the coordinate comment both need a sentence on the new methods, or they would read as if conversion were left entirely to the caller.

A test should pin down the ordinary pair, null, empty and non-numeric text, the exact limits "90", "-90", "180" and "-180", and a value just past each. It should check that one bad coordinate is enough to make an end unusable while the other end is unaffected, which also guards against the start methods reading an end field by mistake. Finally, it should confirm that the text getters return the identical string after the parse methods have been called.

@@ -2,7 +2,8 @@
  * A plain data holder for one route: each end has an address, a city code and name, a district
  * code, and a latitude and longitude, and the route adds a seat count and a start time. The
  * getters and setters only read and write fields, with no checks or conversion, so whatever a
- * caller or parser puts in comes back unchanged.
+ * caller or parser puts in comes back unchanged. The parse and has methods read the coordinate
+ * text as degrees on request and never alter what is stored.
  */
 package cn.belvivo.rideshare.trip.entity;
 
@@ -13,14 +14,17 @@
  */
 @Keep
 public class RouteInfo {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String endAdCode;
     private String endAddress;
     private String endCityCode;
     private String endCityName;
     /**
      * Latitude and longitude stay strings here, while UsualTravelInfo keeps coordinates as
-     * doubles, so moving values between the two needs an explicit parse or format; an unset value
-     * stays null.
+     * doubles, so moving values between the two needs an explicit parse or format; parseEndLat
+     * and its siblings do the parse. An unset value stays null.
      */
     private String endLat;
     private String endLon;
@@ -63,6 +67,24 @@
         return endLon;
     }
 
+    /**
+     * The end latitude in degrees, or NaN when the text is missing, unreadable or out of range.
+     */
+    public double parseEndLat() {
+        return parseDegrees(endLat, MAX_LATITUDE);
+    }
+
+    public double parseEndLon() {
+        return parseDegrees(endLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both end coordinates are usable.
+     */
+    public boolean hasEndPoint() {
+        return !Double.isNaN(parseEndLat()) && !Double.isNaN(parseEndLon());
+    }
+
     public int getSeatCapacity() {
         return seatCapacity;
     }
@@ -91,6 +113,24 @@
         return startLon;
     }
 
+    /**
+     * The start latitude in degrees, or NaN when the text is missing, unreadable or out of range.
+     */
+    public double parseStartLat() {
+        return parseDegrees(startLat, MAX_LATITUDE);
+    }
+
+    public double parseStartLon() {
+        return parseDegrees(startLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both start coordinates are usable.
+     */
+    public boolean hasStartPoint() {
+        return !Double.isNaN(parseStartLat()) && !Double.isNaN(parseStartLon());
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -154,4 +194,19 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * NaN, not 0, stands for unusable text, because 0 is itself a valid coordinate.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
